When the JVM does not report its bit width as exactly 32 or 64, because the property is missing or holds something else, the platform helpers break down. Building the platform key throws on a missing or non-numeric value, which can cost us a crash report. Loading a native library prints a message and returns without loading anything, and the library file name comes back incomplete. In that situation all three should settle on a bit width from the reported architecture, still print the existing message, and carry on. JVMs reporting 32 or 64 must see no difference.

Three methods read the same bit width property, and each handles an unusable value differently. getPlatformKey passes it straight to Integer.parseInt with nothing around the call. loadJNI and getPlatformLibraryName parse it inside a try, compare the result with 32 and 64, and print the invalidBits message for anything else. The root cause is that no method has a second source for the answer, so a JVM that leaves the property out, or fills it with a word, leads to an exception or to half-finished work.

The platform key is the worst case. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so the method never reaches its return. CrashReporter puts this key into the request it assembles, so the exception arises exactly when a crash is being reported. I have not checked whether something further up catches it, but the report is probably lost either way.

The two library methods fail more quietly. loadJNI prints and returns normally, so its caller believes the library is there. DugioJNI calls a native init right after loading, and that call would then be the first to fail, far from the cause. In getPlatformLibraryName the exception jumps over the lines that append the extension, so the returned name has neither a bit suffix nor an extension. With a number that is neither 32 nor 64, the extension is appended but the suffix is missing, which probably matches no file that ships.

The class already holds a second source: is32Bit asks whether the reported architecture is a 32-bit one. I want a single private method that returns the property's answer when it is 32 or 64, and otherwise prints the existing message with the raw value and falls back to is32Bit. The width is then always one of two values, so both library methods reduce to a choice between two suffixes and their catch blocks have nothing left to catch. Wrapping only getPlatformKey in its own try would stop the exception, but it would leave the silent non-load and the truncated file name, and it would add a third variant of the same parsing.

Take a 64-bit Linux JVM where the property is absent. Today getPlatformKey throws, loadJNI prints the message followed by null and loads nothing, and getPlatformLibraryName returns the name without suffix64bit and nixExtension. Afterwards is32Bit gives false, the width is 64, the key ends in 64, loadJNI asks for the name plus suffix64bit, and the file name carries both endings. With the property at 32, the key ends in 32 and suffix32bit is chosen, before and after alike, and nothing is printed.

Some effects are noticeable to callers, all of them only for an unusable value. loadJNI now really attempts the load, so if the library is missing it throws UnsatisfiedLinkError instead of returning as though all were well; I prefer that, since the failure then names the library. getPlatformKey starts printing the message too. And a numeric oddity such as 16, which today goes into the key as it stands, is replaced by the fallback width, so that the key and the library names agree with each other.

The fallback is only as good as is32Bit. Any architecture it does not recognise as 32-bit counts as 64-bit, which is a guess, though a reasonable one, and the printed message leaves a trace of it. is32Bit also calls contains directly on its own property, so it relies on that property being set. JVMs probably always set it, but that still has to be checked on the ones we support.

Tests should set the bit width property to 32, to 64, to a word, to 16 and to nothing, restoring it afterwards. For 32 and 64 they should pin the key and the library file name to what they are today. For the other three, the key should end in the width that is32Bit implies, and the file name should carry the matching suffix and the extension for the platform.

@@ -117,7 +117,7 @@
     			name = osxPlatformName;
     	}
     	
-    	int dataMode = Integer.parseInt(System.getProperty(valJavaBuildBit));
+    	int dataMode = getJvmBits();
     	return name + "" + dataMode;
     }
     
@@ -126,6 +126,21 @@
      */
     public static boolean is32Bit() {
     	return System.getProperty(keyJavaBuildBit).contains(platType32bit);
+    }
+    
+    /**
+     * Get the bit width of the JVM, either 32 or 64. If the JVM does not
+     * report a usable width, it is derived from the architecture instead.
+     */
+    private static int getJvmBits() {
+    	String bits = System.getProperty(valJavaBuildBit);
+    	if("32".equals(bits))
+    		return 32;
+    	if("64".equals(bits))
+    		return 64;
+    	
+    	System.err.println(invalidBits + bits);
+    	return is32Bit() ? 32 : 64;
     }
     
     /**
@@ -163,20 +178,10 @@
     		return;
     	}
     	
-    	try {
-    		if(isRunningUnderWindows())
-    			name = libraryPrefix + name;
-
-    		int jvmBits = Integer.parseInt(System.getProperty(valJavaBuildBit));
-    		if(jvmBits == 32)
-    			System.loadLibrary(name + suffix32bit);
-    		else if(jvmBits == 64)
-    			System.loadLibrary(name + suffix64bit);
-    		else
-    			System.err.println(invalidBits + jvmBits);
-    	} catch(NumberFormatException e) {
-    			System.err.println(invalidBits + System.getProperty(valJavaBuildBit));
-    	}
+    	if(isRunningUnderWindows())
+    		name = libraryPrefix + name;
+
+    	System.loadLibrary(name + (getJvmBits() == 32 ? suffix32bit : suffix64bit));
     }
     
     /**
@@ -190,22 +195,12 @@
     		return name + macExtension;
     	}
     	
-    	try {
-    		int jvmBits = Integer.parseInt(System.getProperty(valJavaBuildBit));
-    		if(jvmBits == 32)
-    			name += suffix32bit;
-    		else if(jvmBits == 64)
-    			name += suffix64bit;
-    		else
-    			System.err.println(invalidBits + jvmBits);
-    		
-    		if(isRunningUnderWindows())
-    			name += winExtension;
-    		else
-    			name += nixExtension;
-		} catch(NumberFormatException e) {
-			System.err.println(invalidBits + System.getProperty(valJavaBuildBit));
-    	}
+    	name += getJvmBits() == 32 ? suffix32bit : suffix64bit;
+    	
+    	if(isRunningUnderWindows())
+    		name += winExtension;
+    	else
+    		name += nixExtension;
     	return name;
     }
 
